The three-dot indicator in the music details screen snaps its white highlight from one dot to another the moment the selection changes. When the user swipes from the left page straight to the right one, the highlight jumps across the middle dot with no sense of movement. It looks abrupt next to the paging it accompanies. The highlight should slide smoothly from the dot it is on to the newly selected one. Out-of-range values must still leave every dot grey, and nothing should keep animating once the view is off screen.

Today `setSelector` stores the index and calls `invalidate()`. `onDraw` then picks one of three fixed centres through an if/else chain: `cx - 20 * density` for `SELECTOR_LEFT`, `cx` for `SELECTOR_CENTER` and `cx + 20 * density` for `SELECTOR_RIGHT`. It draws the white circle there on top of the grey ones. Nothing in the view remembers where the highlight was drawn last, so every change is a single-frame jump. That is the whole cause. The state is a discrete int and the drawing maps it straight to a position.

To move the highlight gradually I need a continuous position next to the discrete one. I keep `selector` as the logical selection, because the rule about invalid values depends on it. I add a float, `highlightPosition`, measured in dots: 0 is the left dot, 1 the middle, 2 the right. Values in between mean the highlight is in transit. The drawing then becomes one formula, `cx + (highlightPosition - SELECTOR_CENTER) * 20 * density`. For the three integer values this gives exactly the three centres the chain used. At rest the view draws the same picture as before.

The code points towards two other approaches. One is to keep the if/else chain and add a separate offset. That would leave two sources of truth for where the highlight is. The other is to interpolate inside `onDraw` from a start time. That means doing timing by hand and re-posting invalidations. The platform `ValueAnimator` already handles frame timing, interpolation and cancellation. An update listener that writes `highlightPosition` and calls `invalidate()` fits the existing `invalidate`-driven style. I use a `DecelerateInterpolator` so the highlight settles onto the dot, and a short fixed duration of 250 ms kept in a private constant.

The rule that a value other than the three constants leaves every dot grey must survive. I pull the check into a small `isValidSelector` helper. `onDraw` draws the highlight only when `selector` passes it. `setSelector` also uses it to decide whether to animate. Animating only makes sense when both the previous and the new selection are real dots. Sliding in from, or out to, an index like 5 would sweep the highlight off the row. In those cases the position is set directly, and the invalid value is never drawn because `onDraw` checks `selector`.

Several cases should snap rather than animate. One is when the new value equals the previous one and no animation is running. Another is when the view has no window token, which means it is not attached and the animator would run for nothing. A third is when the view has zero width, which means it has not been laid out yet, and the first real frame should simply show the selection. I use `getWindowToken()` instead of `isAttachedToWindow()` because the token check works on every API level this old code is likely to target.

Rapid changes need care. The pager probably reports positions quickly while the user flings. If `setSelector` is called while a slide is running, I cancel the old animator. I start the new one from the current `highlightPosition`, not from the old target, so the highlight never teleports back before moving on. If the call repeats the target of a slide that is still running, I leave that animation alone instead of restarting it. `isRunning()` decides this, so an animator that has already ended does not count.

Lifetime also matters. The fragment holds the view, and a running animator keeps a reference to its listener and so to the view. I override `onDetachedFromWindow`. It cancels any running animator, drops the reference and snaps `highlightPosition` to `selector`, so a view that is detached and attached again draws the right dot at once. Cancelling does not fire the update listener, so nothing writes a stale position after the snap.

Here is a worked example at density 2 on a 200 px wide view, where `cx` is 100. Switching from left to right today draws white at 60 in one frame and at 140 in the next. With the new code the animator runs from 0 to 2. When it passes 1.0 the white circle is at 100, over the middle dot. Part way towards that, at 0.5, it is at 80. It ends on exactly 2.0 at 140. Calling `setSelector(7)` from the centre gives the same result as today. `selector` becomes 7, the position snaps, `onDraw` sees an invalid selector and the row stays all grey. Calling `setSelector(1)` afterwards snaps back to 100 without sliding, because the previous value was invalid.

The field comment on `selector` stays true, because the view still starts on the middle dot and `highlightPosition` starts there as well. The comment above the highlight drawing needs a small addition. While sliding, the white circle can sit between dots without covering a grey one. The constructors, paints, and the `onMeasure` and `onLayout` overrides, which only call `super`, are outside this change. The public constants and the `setSelector(int)` signature stay exactly as they are, so the data binding field and the fragment's `mMovePoint.setSelector(position)` keep compiling and behaving, apart from the new motion.

A test should check several things. At rest after `setSelector(0)`, `setSelector(1)` and `setSelector(2)`, the drawn centre matches the old three positions. An out-of-range value draws no white circle. Changing the selection while a slide is running continues from the current position and does not jump. Detaching the view mid-slide leaves `highlightPosition` equal to `selector` with no animator running. An unattached view snaps immediately rather than animating.

@@ -6,23 +6,32 @@
  */
 package com.selnolia.control.old.phone.module.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MovePoint extends View {
     public static final int SELECTOR_LEFT = 0;
     public static final int SELECTOR_CENTER = 1;
     public static final int SELECTOR_RIGHT = 2;
     private Context context;
+    private static final long SLIDE_DURATION = 250;
     private Paint paint = new Paint(), selectorPaint = new Paint();
     /**
      * Starts with the middle dot highlighted.
      */
     private int selector = SELECTOR_CENTER;
+    /**
+     * Where the highlight is drawn, measured in dots: 0 for the left dot, 2 for the right one.
+     * It takes values in between while the highlight slides from one dot to another.
+     */
+    private float highlightPosition = SELECTOR_CENTER;
+    private ValueAnimator slideAnimator;
 
     public MovePoint(Context context) {
         super(context);
@@ -52,6 +61,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        highlightPosition = selector;
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#88DDDDDD"));
@@ -76,21 +95,46 @@
         offX = cx + 20 * density;
         canvas.drawCircle(offX, cy, radius, paint);
         // The highlight is drawn after all three grey dots, so it covers the matching grey circle
-        // at the same centre and radius.
-        if (selector == SELECTOR_LEFT) {
-            offX = cx - 20 * density;
-            canvas.drawCircle(offX, cy, radius, selectorPaint);
-        } else if (SELECTOR_CENTER == selector) {
-            canvas.drawCircle(cx, cy, radius, selectorPaint);
-        } else if (SELECTOR_RIGHT == selector) {
-            offX = cx + 20 * density;
+        // at the same centre and radius. While sliding it sits between two dots instead.
+        if (isValidSelector(selector)) {
+            offX = cx + (highlightPosition - SELECTOR_CENTER) * 20 * density;
             canvas.drawCircle(offX, cy, radius, selectorPaint);
         }
     }
 
     public void setSelector(int i) {
+        int previous = selector;
         selector = i;
-        // invalidate schedules onDraw, so the new highlight appears on the next frame.
-        invalidate();
+        if (i == previous && slideAnimator != null && slideAnimator.isRunning()) {
+            // Already sliding towards this dot.
+            return;
+        }
+        float from = highlightPosition;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (i == previous || !isValidSelector(previous) || !isValidSelector(i)
+                || getWindowToken() == null || getWidth() == 0) {
+            highlightPosition = i;
+            // invalidate schedules onDraw, so the new highlight appears on the next frame.
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, i);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private static boolean isValidSelector(int i) {
+        return i == SELECTOR_LEFT || i == SELECTOR_CENTER || i == SELECTOR_RIGHT;
     }
 }
